The header row shows a person's avatar and name, but tapping either does nothing. Screens using this row cannot open that person's profile or react to the tap in any way. Adapters should be able to register an optional handler that fires when the avatar or the name is tapped and tells them which row was tapped. Rows without a handler must behave as they do today.

Today the holder caches five views in its constructor and only exposes setters that push data into them: text for the name, date and address, an image load for the avatar, and a visibility toggle for the badge. Nothing sets a click listener on any of those views. The avatar and the name are the obvious tap targets for "show me this person", so a row that cannot react to a tap there is a real gap in what the header is for. The adapters that build this holder fill its fields from a data bean, so they already have the per-row data a tap handler would need.

I want the holder to own the wiring rather than have each adapter reach into its views, which are private anyway. I'll add a small nested callback interface with a single method that receives the row position, and a setter that takes an instance of it. The position comes from getAdapterPosition() at click time instead of being captured at bind time. Capturing a position during bind would go stale as soon as items shift, and the holder would have to be re-bound to fix it. I'm not handing out a raw View.OnClickListener either, because the adapter would then have to work out the position itself. One shared listener is set on both avatarView and nameView, so a tap on either one gives the same result.

The edge cases are the RecyclerView lifecycle and clearing the handler. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the callback so callers never look up index -1. Passing null should fully detach the handler. On Android, setOnClickListener marks a view clickable even when the listener is null, which would leave the avatar and name swallowing touches. So the null path also calls setClickable(false) on both views. The badge, date and address views stay untouched, and every existing setter keeps its signature and behaviour. The current calls from the adapters compile and render the same. A row whose adapter never calls the new setter has no listener and stays exactly as it is now.

Take a row bound at adapter position 3. Under the present lines, a tap on its avatar does nothing and no callback exists to receive it. With the new lines and a handler registered, the same tap calls the handler with 3. The same holds for a tap on the name. If that row is removed and the user taps it mid-animation, getAdapterPosition() yields NO_POSITION, -1, and the handler is not called. After setOnProfileClickListener(null), taps on both views again do nothing, and the views are no longer clickable.

A test should bind a holder in a RecyclerView and check several things. Performing a click on the avatar and on the name reports the bound position. Removing the item before clicking reports nothing. Clearing the handler leaves both views non-clickable.

@@ -27,6 +27,16 @@
     private TextView dateView;
     private TextView addressView;
     private ImageView badgeView;
+
+    /**
+     * 头像或姓名被点击时的回调
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param position 被点击行在Adapter中的位置
+         */
+        void onProfileClick(int position);
+    }
 
     public PersonalDynamicHeadTAViewHolder(View itemView) {
         super(itemView);
@@ -97,4 +107,30 @@
             badgeView.setVisibility(View.INVISIBLE);  // 不显示隐藏并占有宽度
         }
     }
+
+    /**
+     * 设置头像和姓名的点击回调，传null则取消点击
+     *
+     * @param listener 点击回调
+     */
+    public void setOnProfileClickListener(final OnProfileClickListener listener) {
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onProfileClick(position);
+                }
+            }
+        };
+        avatarView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
+    }
 }
